Changing the passcode loses all progress whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, sends the user back to the first stage with an empty entry. An old passcode that was already confirmed, or a new passcode that was already typed once, has to be entered again. An error message that was showing also disappears.

The screen should resume where the user left off: same stage, same digits already typed, same first new entry, and the same error message if one was showing. A fresh start should behave exactly as it does today.

The activity keeps all of its progress in plain instance fields. `action` holds the stage and starts at CONFIRM_PIN. `pin` holds the digits of the current entry, and `pin1` holds the first entry of the new passcode. Whether an error is showing is only known from the text currently in `tvPin`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs with the field initialisers again. That means CONFIRM_PIN, empty strings, and the prompt unconditionally set to `enter_your_old_passcode`. A user who has confirmed the old passcode and is halfway through the new one is thrown back to the start. The `savedInstanceState` argument that `onCreate` already receives is never read.

I want the activity to save four things and read them back. The first three are the stage, the partial entry and the first new entry. The fourth is whether an error prompt is showing. `pin2` needs no saving. It is only filled for the moment of the comparison in the REENTER_PIN branch and is cleared or made irrelevant straight after, so nothing outlives a key press in it.

For the error prompt, I could save the shown text itself, which `tvPin` can hand over directly. I prefer to save a boolean. The key handlers recognise an error by comparing `tvPin.getText()` with `getString(R.string.incorrect_pin)` and `getString(R.string.reenter_incorrect)`. If the recreation comes from a locale change, a saved text would be in the old language. It would then never match the resource again, and the error would stick on screen forever. A flag avoids that. On restore, the error text is chosen from the stage: `incorrect_pin` only ever appears in CONFIRM_PIN, because a wrong old passcode leaves the stage there. `reenter_incorrect` only appears in REENTER_PIN, because a mismatch leaves the stage there. So stage plus flag determine the message, in whatever language is current.

The same comparison is needed in three spots: when saving, and in both `onKeyClick` and `onKeyDelClick`. The two handlers currently carry an identical pair of `if` blocks, each mapping one error string to its follow-up prompt. I will give the activity one small check that reports whether an error prompt is showing. I will also add a helper that returns the prompt for the current stage: `enter_your_old_passcode` for CONFIRM_PIN, `enter_your_passcode` for ENTER_PIN and `reenter_your_pin` for REENTER_PIN. The restore path needs that stage prompt anyway.

With those two pieces, the handlers reduce to "if an error is showing, show the stage prompt". This is the same behaviour as today. The old code replaced `incorrect_pin` with `enter_your_old_passcode`, and since that error only exists while `action` is CONFIRM_PIN, the stage prompt is exactly that string. Likewise `reenter_incorrect` becomes `reenter_your_pin` because the stage is still REENTER_PIN. Keeping a separate hard-coded mapping in the handlers next to a stage-based one for restore would invite the two to drift apart.

Saving happens in an overridden `onSaveInstanceState`. It calls super first so the fragment manager's own state is still saved, then puts the stage as an int, `pin` and `pin1` as strings, and the error flag as a boolean. The keys become private string constants beside the stage constants. These are internal keys of this activity only, so nothing else depends on their values.

Restoring goes into its own method, called from `onCreate` in place of the unconditional prompt line when `savedInstanceState` is not null. When it is null, `onCreate` sets `enter_your_old_passcode` exactly as now, so a fresh start is untouched. It also still sets `Common.confirmPinSuccessfully` and reads `oldPin` from the preferences beforehand. The old passcode is therefore re-read on restore rather than trusted from the bundle.

I do not want to trust the bundle blindly. The stage is accepted only if it is ENTER_PIN or REENTER_PIN; anything else, including a missing key, falls back to CONFIRM_PIN. REENTER_PIN only makes sense with a four-digit first entry in `pin1`. If the saved first entry is missing or has another length, the stage drops back to ENTER_PIN so the user types the new passcode again instead of comparing against a bad value. The partial entry is accepted only if it is shorter than four characters. A full entry never survives in `pin`, because the fourth digit always goes through `handlerPass`, which empties it. Anything of length four or more is therefore left as the empty string.

The error flag only counts when the stage is CONFIRM_PIN or REENTER_PIN. If the stage was downgraded to ENTER_PIN, it simply shows the stage prompt. After setting the prompt, the restore calls `displayPass` so the four dots match the restored `pin` length. Today `onCreate` never calls it and relies on the layout's initial images. With a restored partial entry those images would otherwise show empty dots over digits that are really there.

The keyboard fragment is created with this activity as its listener and replaced into `R.id.v_content` on every `onCreate`. That stays as it is. On recreation the fragment manager probably brings back the old fragment first, and the replace then swaps in a fresh one bound to the new activity instance. This is what keeps key presses reaching `onKeyClick` after a rotation. Guarding the replace with a null check on `savedInstanceState` would be tempting, but it would probably leave a restored fragment without a listener, so I leave it.

Two examples show the difference. In the first, the stored passcode is 1234, the user types 1234 and then 5 and 6, and rotates. Today the stage is CONFIRM_PIN again, `pin` is empty, the prompt reads `enter_your_old_passcode` and all dots are empty, so 1234 must be typed a second time. Afterwards the bundle holds stage ENTER_PIN, `pin` "56", an empty `pin1` and no error. The restored screen shows `enter_your_passcode` with the first two dots set, and typing 7 and 8 moves on to re-entry with `pin1` "5678".

In the second, the user has reached re-entry with `pin1` "5678", types 5679 and sees `reenter_incorrect`, then rotates. Today the prompt is back to `enter_your_old_passcode` and the first new entry is gone. Afterwards the stage is REENTER_PIN, `pin1` is "5678", the error flag is set, so `reenter_incorrect` is shown again. The next key press replaces it with `reenter_your_pin`, and 5678 saves the passcode.

A test should pin down both of these scenarios by recreating the activity mid-flow and checking the prompt text, the dot images and the final saved preference. It should also check that a fresh launch still starts at `enter_your_old_passcode` with empty dots. It should check that an error prompt still clears on the next digit and on delete exactly as before, including after a restore. Finally, a bundle claiming REENTER_PIN without a usable first entry should resume at `enter_your_passcode` rather than at re-entry. I will also extend the header comment so it states that progress survives recreation.

@@ -4,7 +4,9 @@
  * action field moves through three stages: confirm the old passcode, enter a new one, and re-enter
  * it. Each fourth digit triggers handlerPass, which checks or records the entry, moves to the next
  * stage, clears the buffer and redraws the four dots. An error prompt in tvPin is replaced by the
- * stage prompt on the next key press.
+ * stage prompt on the next key press. The stage, the digits typed so far, the first new entry and
+ * whether an error prompt is showing are kept in the saved instance state, so a rotation or other
+ * recreation resumes where the user left off.
  */
 package com.zalbetia.activity.personal;
 
@@ -36,6 +38,13 @@
 	public static final int CONFIRM_PIN = 0;
 	public static final int ENTER_PIN = 1;
 	public static final int REENTER_PIN = 2;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_PIN = "state_pin";
+	private static final String STATE_NEW_PIN = "state_new_pin";
+	private static final String STATE_ERROR = "state_error";
 	/**
 	 * Digits typed in the current stage, at most four; pin1 holds the first new entry and pin2 the
 	 * confirmation.
@@ -64,7 +73,11 @@
 		vPin2 = (ImageView)findViewById(R.id.v_pin_2);
 		vPin3 = (ImageView)findViewById(R.id.v_pin_3);
 		vPin4 = (ImageView)findViewById(R.id.v_pin_4);
-		tvPin.setText(getString(R.string.enter_your_old_passcode));
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			tvPin.setText(getString(R.string.enter_your_old_passcode));
+		}
 		// The fragment gets this activity as its listener, so key presses arrive in onKeyClick and
 		// onKeyDelClick.
 		NumberKeyboardFragment numberKeyboardFragment = new NumberKeyboardFragment(this);
@@ -101,6 +114,67 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+		outState.putString(STATE_PIN, pin);
+		outState.putString(STATE_NEW_PIN, pin1);
+		outState.putBoolean(STATE_ERROR, isShowingError());
+	}
+	
+	private void restoreState(Bundle state){
+		int savedAction = state.getInt(STATE_ACTION, CONFIRM_PIN);
+		String savedPin = state.getString(STATE_PIN);
+		String savedNewPin = state.getString(STATE_NEW_PIN);
+		if(savedAction == ENTER_PIN || savedAction == REENTER_PIN){
+			action = savedAction;
+		}else{
+			action = CONFIRM_PIN;
+		}
+		// REENTER_PIN needs the first new entry; without a full one the new passcode is asked again.
+		if(action == REENTER_PIN){
+			if(savedNewPin != null && savedNewPin.length() == 4){
+				pin1 = savedNewPin;
+			}else{
+				action = ENTER_PIN;
+			}
+		}
+		// Only a partial entry can be pending; a fourth digit is always handled before saving.
+		if(savedPin != null && savedPin.length() < 4){
+			pin = savedPin;
+		}
+		// The error text is chosen from the stage so it follows the current language.
+		boolean error = state.getBoolean(STATE_ERROR, false);
+		if(error && action == CONFIRM_PIN){
+			tvPin.setText(getString(R.string.incorrect_pin));
+		}else if(error && action == REENTER_PIN){
+			tvPin.setText(getString(R.string.reenter_incorrect));
+		}else{
+			tvPin.setText(stagePrompt());
+		}
+		displayPass();
+	}
+	
+	/**
+	 * Prompt shown for the current stage when no error is displayed.
+	 */
+	private String stagePrompt(){
+		switch (action) {
+		case ENTER_PIN:
+			return getString(R.string.enter_your_passcode);
+		case REENTER_PIN:
+			return getString(R.string.reenter_your_pin);
+		default:
+			return getString(R.string.enter_your_old_passcode);
+		}
+	}
+	
+	private boolean isShowingError(){
+		return tvPin.getText().equals(getString(R.string.incorrect_pin))
+				|| tvPin.getText().equals(getString(R.string.reenter_incorrect));
+	}
+	
 	private void handlerPass(){
 		// ENTER_PIN: keeps the new entry in pin1 and asks for it again.
 		if(action == ENTER_PIN){
@@ -180,11 +254,8 @@
 	public void onKeyClick(char chr) {
 		// An error message is detected by comparing the shown text with its string resource, then
 		// swapped back to the prompt for the current stage.
-		if(tvPin.getText().equals(getString(R.string.incorrect_pin))){
-			tvPin.setText(getString(R.string.enter_your_old_passcode));
-		}
-		if(tvPin.getText().equals(getString(R.string.reenter_incorrect))){
-			tvPin.setText(getString(R.string.reenter_your_pin));
+		if(isShowingError()){
+			tvPin.setText(stagePrompt());
 		}
 		// Digits past four are ignored; the fourth digit hands the entry to handlerPass, which
 		// empties it again.
@@ -199,11 +270,8 @@
 
 	@Override
 	public void onKeyDelClick() {
-		if(tvPin.getText().equals(getString(R.string.incorrect_pin))){
-			tvPin.setText(getString(R.string.enter_your_old_passcode));
-		}
-		if(tvPin.getText().equals(getString(R.string.reenter_incorrect))){
-			tvPin.setText(getString(R.string.reenter_your_pin));
+		if(isShowingError()){
+			tvPin.setText(stagePrompt());
 		}
 		// Delete on an empty entry does nothing.
 		if(pin.length() > 0){
